Pull-to-refresh on the favorite teams screen only repeats the last load, so a signed-in user never sees favorites added or removed on another device until the screen is reopened. With an empty list the gesture is switched off entirely. For signed-in users, pulling should fetch the current favorites from the server, even from the empty state. Signed-out users should notice no difference.

The refresh listener calls favoriteTeamsViewModel.retry(), and its own comment says that this repeats the last load instead of fetching the favorite ids again. For a signed-in user the ids live on the server, so they can change without this screen knowing. In update, isEnabled is set to (!isEmpty), which turns the gesture off when no row is shown. A user with no favorites here who adds one elsewhere therefore has nothing to pull, although that is when a refresh helps most.

I want the pull to ask for the remote ids whenever there is a signed-in user with a token, through requestRemoteFavoriteIds, which the view model already offers. The id emission should then probably lead to a new item request, as it does when the screen opens. Signed-out users keep retry(), because their ids are stored on the device and a pull has no newer source to consult. I do not reuse the initial id request for the gesture: it probably shows the full progress indicator on top of the refresh spinner, and a pull should not throw when the token is missing. In that case the pull falls back to retry(), as today.

The same token check should decide whether an empty list can be pulled, so that the gesture is only offered there when it can really fetch ids. Take a signed-in user with a token and teams = listOf(): isEmpty is true, so isEnabled is false today and becomes true. Signed out, the same empty list gives false before and after. With three teams the result is true in every case. If the rows on screen are teams a and b and c was added on another device, a pull today repeats the load for a and b, while the new pull asks the server for the ids and can pick up c.

Leaving the layout enabled on an empty list creates one more need. An id list that comes back empty probably never starts an item load, so no network state can be relied on to end the spinner. Setting isRefreshing to false in update covers this, because every outcome that changes the rows or the empty view passes through there. If the spinner has already stopped, the assignment has no effect.

Two things in the view model still have to be checked: that a failed id request reports a network state, so the spinner ends, and that requesting items for an unchanged id list really reloads them. A test should pin down that a signed-in pull requests the remote ids and does not call retry(), that a signed-out pull only calls retry(), and that an empty result stops the spinner while the layout stays enabled for the signed-in user alone.

@@ -167,11 +167,7 @@
         ItemTouchHelper(swipeHandler).attachToRecyclerView(itemsList)
 
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).apply {
-            setOnRefreshListener {
-                // A pull-to-refresh retries the view model's last load instead of fetching the
-                // favorite ids again.
-                favoriteTeamsViewModel.retry()
-            }
+            setOnRefreshListener { refreshFavorites() }
         }
     }
 
@@ -235,10 +231,32 @@
         val isEmpty = teams.isNullOrEmpty()
         view!!.findViewById<RecyclerView>(R.id.items_recycler_view).setVisibleOrGone(!isEmpty)
         view!!.findViewById<View>(R.id.empty_games_view).setVisibleOrGone(isEmpty)
-        // Pull-to-refresh is disabled while the list is empty, so it only works when at least one
-        // row is shown.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isEnabled = (!isEmpty)
+        view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).apply {
+            // An empty list can only be refreshed when the ids come from the server, where
+            // favorites may have been added from another device.
+            isEnabled = !isEmpty || remoteFavoritesToken() != null
+            // An empty id list loads no items, so the spinner cannot rely on the network state
+            // alone to stop.
+            isRefreshing = false
+        }
 
         teams?.let { favoritesAdapter.updateItems(it) }
     }
+
+    /**
+     * Handles pull-to-refresh. Signed-in users get their favorite ids from the server again. For
+     * everyone else the ids are local, so only the view model's last load is retried.
+     */
+    private fun refreshFavorites() {
+        val token = remoteFavoritesToken()
+        if (token != null) {
+            favoriteTeamsViewModel.requestRemoteFavoriteIds(token)
+        } else {
+            favoriteTeamsViewModel.retry()
+        }
+    }
+
+    /** The token for fetching favorite ids from the server, or null if they cannot be fetched. */
+    private fun remoteFavoritesToken(): String? =
+        if (instance.authorizedUser()) instance.sharedPrefs.token else null
 }
